The draft-change alert, the one saying who changed a sales draft and when, can only be built for the payment fragment. Asking `DialogAction` for it (kind 0) with an `InputSalesSplitPaymentActivity` as target fails with a `ClassCastException`, although kind 6 already handles the split screen's answer to that warning. Kind 0 should accept the split-payment activity too. It should give the same title, message and confirm label, and confirming should run the split screen's own handling with the same flag. What the payment fragment gets today must stay as it is.

Kind 0 builds the alert that warns about a changed draft. It picks one of two messages by `flag`, fills in the draft number, the name of whoever changed it and the change time, and returns a `ComposeMessageDialog` whose confirm button is another `DialogAction`. All of that is useful to any payment screen, but the first thing it does with `target` is cast it to `InputSalesPaymentFragment`, so only that one screen can ask for it.

The split-payment side is half there. Case 6 casts `target` to `InputSalesSplitPaymentActivity`, and its comment calls it the split-payment counterpart of case 1: with the flag set it finishes the activity with result code 16, with the flag clear it resets the acknowledgement and proceeds with payment. So the answer to the warning exists for both screens, while the question exists for one. A split screen that wants the alert has to assemble title, message arguments and confirm handler itself, and the two wordings can then drift apart.

What ties the builder to the fragment is small. The fragment is used for `getString`, which only needs a `Context`, and as the target of the confirm handler, which is typed `Object` anyway. The third tie is the literal kind 1 given to that handler. If the context and the confirm kind become inputs, nothing else in the builder cares which screen it serves.

So I move the building into a private method, `draftChangeAlert`, that takes a `Context` and the confirm kind, and leave case 0 with one decision: which host is this. A split activity is its own context and gets kind 6. Anything else takes the existing cast to `InputSalesPaymentFragment`, supplies `requireContext()` and gets kind 1. The method reads `flag`, `target` and `payload` from the fields, because those are the values case 0 works with already.

The alternative the class itself suggests is one more kind number, a split version of case 0. I decide against it because it would repeat the three string lookups and the long factory call, and callers would have to remember which of two numbers builds the same alert. The target's type already says which screen is asking, and it is also what decides whether kind 1 or kind 6 can work, so deriving the confirm kind from it leaves no way to pair the wrong two. Exposing the confirm kind to callers would bring that mistake back.

Take a split activity with `flag` true and a valid `SalesDraftStatus`. Under the present lines the message id resolves to 2131952201, and then the cast to `InputSalesPaymentFragment` throws a `ClassCastException`, so no alert exists at all. Under the new lines the activity goes in as the context with confirm kind 6, the alert carries title 2131952204 and message 2131952201, and its `onConfirm` is a `DialogAction` with flag true, the activity as target and the alert as payload. Confirming then takes the branch that finishes the activity with 16.

Now take the payment fragment with `flag` false. Today it gets message 2131952202 and a kind-1 handler holding false, the fragment and the alert. Afterwards it gets exactly those values. The only difference on that path is that the texts are read through the fragment's context rather than through the fragment's own `getString`, which resolves against that same context. A detached fragment therefore still fails with an `IllegalStateException`. The sales payment screen asks for this alert with an `InputSalesPaymentFragment` as target and kind 0, so it stays on this path and needs no change.

Two edges deserve a thought. A target that is neither host still ends in a `ClassCastException` from the fragment cast, which is how this class treats a mismatched kind and object everywhere, so I leave it alone. A missing change time is also nothing new: the value still passes through `orNow` before it is formatted, for both screens. Showing the alert remains the caller's job, so the split activity probably passes it to its own fragment manager; wiring that in is separate work.

Some upkeep follows from the move. `defaultRes` sat at the top of `invoke` although only case 0 needs it, so its value goes straight into the message choice and the local disappears. `Context` has to be imported. The class comment, the comment in case 6 and the constructor's Javadoc describe the confirm handler as kind 1 or case 6 as standing apart, and they should say that case 0 can now lead to either kind.

A test should build kind 0 for each host with both flag values. It should check the message chosen, and that `onConfirm` has kind 6 for the activity and kind 1 for the fragment, with the flag, target and alert passed through unchanged. Confirming on the split screen with the flag set should give result code 16, and it is worth checking there that kind 6 also closes the alert it receives as payload.

@@ -3,8 +3,9 @@
  * Function0. The value of kind picks the branch that invoke runs, and flag picks between that
  * branch's two outcomes. The untyped target and payload are cast inside each branch to the objects
  * it needs, so a DialogAction only works when it is built with the kind and objects that branch
- * expects. Case 0 builds a draft-change alert and wires its confirm button to a new kind-1
- * DialogAction that shares the same flag and fragment, with the alert as payload. Most branches
+ * expects. Case 0 builds a draft-change alert for the payment fragment or the split-payment
+ * activity and wires its confirm button to a new DialogAction, of kind 1 or kind 6 respectively,
+ * that shares the same flag and target, with the alert as payload. Most branches
  * return Unit. Case 0 returns the alert, and kind 15 and the default branch return a Boolean read
  * from an intent or from fragment arguments.
  */
@@ -17,6 +18,7 @@
 
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.BaseBundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -111,9 +113,33 @@
         this.payload = payload;
         flag = false;
     }
+
+    /**
+     * Builds the draft-change alert of case 0 from the status in payload. The texts are read
+     * through context, and confirming runs confirmKind on the same target: 1 for the payment
+     * fragment, 6 for the split-payment activity.
+     */
+    private ComposeMessageDialog draftChangeAlert(Context context, int confirmKind) {
+        // Flag picks between two message resources. Both are formatted with the same draft number,
+        // changer name and change time, which first passes through orNow and
+        // formatDateWithTimeOfDay.
+        int resId = flag ? 2131952201 : 2131952202;
+        DialogFactory dialogs = ComposeMessageDialog.Companion;
+        String title = context.getString(2131952204);
+        SalesDraftStatus status = (SalesDraftStatus) payload;
+        String message = context.getString(resId, status.getDraftNumber(), status.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(status.getDraftChangeTime())));
+        String okString = context.getString(2131953242);
+        // Only the title, message and confirm label are given here. The remaining slots are passed
+        // as null or false.
+        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(dialogs, null, null, null, null, title, message, okString, null, null, null, null, null, false, 16271);
+        // The confirm handler gets the new dialog as payload, so it can close the very alert it
+        // was attached to.
+        dialog.onConfirm = new DialogAction(flag, target, dialog, confirmKind);
+        return dialog;
+    }
+
     @Override
     public final Object invoke() {
-        int defaultRes = 2131952202;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         boolean flag = this.flag;
@@ -122,26 +148,12 @@
         switch (kind) {
             case 0:
                 {
-                    // Flag picks between two message resources. Both are formatted with the same
-                    // draft number, changer name and change time, which first passes through orNow
-                    // and formatDateWithTimeOfDay.
-                    int resId = flag ? 2131952201 : defaultRes;
-                    DialogFactory dialogs = ComposeMessageDialog.Companion;
-                    InputSalesPaymentFragment fragment = (InputSalesPaymentFragment) target;
-                    String title = fragment.getString(2131952204);
-                    SalesDraftStatus status = (SalesDraftStatus) payload;
-                    String message = fragment.getString(resId, status.getDraftNumber(), status.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(status.getDraftChangeTime())));
-                    String okString = fragment.getString(2131953242);
-                    // Only the title, message and confirm label are given here. The remaining
-                    // slots are passed as null or false.
-                    ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(dialogs, null, null, null, null, title, message, okString, null, null, null, null, null, false, 16271);
-                    // The confirm handler is a kind-1 DialogAction with the same flag, this
-                    // fragment as target and the new dialog as payload, so case 1 can close the
-                    // very alert it was attached to.
-                    dialog.onConfirm = new DialogAction(flag, fragment, dialog, 1);
                     // Returns the alert itself rather than Unit, and showing it is up to the
-                    // caller.
-                    return dialog;
+                    // caller. The type of target decides which kind handles the confirm button.
+                    if (target instanceof InputSalesSplitPaymentActivity) {
+                        return draftChangeAlert((InputSalesSplitPaymentActivity) target, 6);
+                    }
+                    return draftChangeAlert(((InputSalesPaymentFragment) target).requireContext(), 1);
                 }
             case 1:
                 {
@@ -222,7 +234,8 @@
                 {
                     int requestCodeDefault = InputSalesSplitPaymentActivity.REQUEST_CODE_DEFAULT;
                     InputSalesSplitPaymentActivity activity3 = (InputSalesSplitPaymentActivity) target;
-                    // Split-payment counterpart of case 1. Flag set finishes the activity with
+                    // Split-payment counterpart of case 1, wired up by case 0 when its target is
+                    // the split-payment activity. Flag set finishes the activity with
                     // result code 16 and its own intent. Flag clear resets the acknowledgement and
                     // proceeds with payment from the current UI state.
                     if (flag) {
@@ -388,7 +401,7 @@
     }
 
     /**
-     * The parameter order that case 0 uses when it builds the kind-1 confirm handler.
+     * The parameter order that case 0 uses when it builds the confirm handler, of kind 1 or 6.
      */
     public DialogAction(boolean flag, Object target, Object payload, int kind) {
         this.kind = kind;
